Players can still mine and build inside the protected spawn square in the farm worlds. Block breaking and placing are only blocked when the player stands inside the square, so someone standing one block past the edge can still break or place blocks within it. Since Minecraft lets players reach a few blocks, the whole rim of the square can be dug away or built over from outside.

Breaking and placing should also be blocked whenever the block itself lies inside the square, wherever the player stands. Nothing else should change: damage protection, the square's size and other worlds stay as they are.

Today `onBreak` and `onPlace` decide everything from `p.getLocation()`. The comment above the break test says so outright: the player's own position decides, not the position of the block. The test checks that the player is in one of `Main.fw1`, `fw2` or `fw3`. Then it checks that `getBlockX()` and `getBlockZ()` fall between `intminusX`/`intplusX` and `intminusZ`/`intplusZ`, with both ends counting as inside. The block being broken or placed is never looked at. Player reach is several blocks, so a player standing just outside the bounds can work on blocks just inside them, and the square offers no protection at its edge.

Take a player in `fw1` at block X 201, Z 0, breaking a block at X 200, Z 0. With the centre at 0 the bounds are -200 and 200. The player's X of 201 fails `<= intplusX`, so the event comes through untouched and the block breaks. Under the new rule the block's own X of 200 passes `<= intplusX`, so the break is cancelled. A player at X 150 breaking a block at X 205 is cancelled today because the player is inside. That stays true, because the existing player test still runs after the new block test.

I want a single test that says whether a given location is protected: it lies in one of the three farm worlds and its block X and Z fall within the four bounds. A private static helper taking a `Location` fits. I apply it to the event's block, `e.getBlock()` for breaking and `e.getBlockPlaced()` for placing. For placing I use the block being placed and not the block it is placed against. The new block is the one that ends up in the square. Placing a block just outside against a wall inside does not alter the square itself. This needs an import of `org.bukkit.Location`.

I could instead fold the block check into each handler's existing nested condition, or rewrite all three handlers on top of the helper. That would reshape the existing world and bounds tests and the `else e.setCancelled(false)` branches. I prefer to leave those as they are. I run the block check first and, when it fires, cancel and return. Otherwise the handler falls through to the unchanged player test. Behaviour for every case that is protected today stays identical, and the new protection is a clearly separate step. `onDamage` is left alone: damage is about where the player is, and the block has no role there.

The return after cancelling matters. Without it the player test would run next, and for a player outside the square in a farm world it would reach `else e.setCancelled(false)` and undo the cancellation I just made. With the early return the block rule wins whenever it applies. That gives "protected if either the player or the block is inside", which is what the task wants.

The bounds keep their meaning. The helper uses the same `<=` and `>=` comparisons against the same static fields, so the square is still 401 blocks across with both edges inside. `getBlockX()` floors, so a block at X -200 is protected and one at X -201 is not, exactly as for the player test. The helper repeats the world name check, so a block in any other world is never protected. Events there still pass through untouched, as the class comment promises. `ignoreCancelled = true` still keeps already cancelled events out of both handlers.

Comments need mending. The header says all three handlers run the same test on the player's block X and Z. That is no longer true for breaking and placing, so it should describe the player-or-block rule. The comment in `onBreak` claiming the player's position alone decides has to go. In its place I explain that the block is checked first and the player second. The note that events cancelled earlier never arrive, and that outside the square an event stays as it came, is still accurate.

A test should pin down four cases in a farm world. A player at X 201 breaking at X 200 is cancelled. A player at X 201 placing a block at X 200 is cancelled. A player at X 201 breaking at X 202 goes through. A player at X 150 breaking at X 205 is cancelled. One more should confirm that a block at X 0 in a world other than the three farm worlds is not protected.

@@ -1,14 +1,16 @@
 /*
- * Protects a square around the origin in the three farm worlds: while a player stands inside it,
- * their block breaking, block placing and any damage they take are cancelled. All three handlers
- * run the same test. First they compare the world name with Main's fw1, fw2 and fw3, then they
- * check the player's block X and Z against four static bounds. Events in any other world are left
- * untouched.
+ * Protects a square around the origin in the three farm worlds. Block breaking and block placing
+ * are cancelled while the player stands inside it or while the block itself lies inside it, so the
+ * square cannot be mined or built into from just past its edge. Any damage a player takes is
+ * cancelled while they stand inside it. Every test first compares the world name with Main's fw1,
+ * fw2 and fw3, then checks the block X and Z against four static bounds. Events in any other world
+ * are left untouched.
  */
 package de.torreto.xxyx.listener;
 
 import de.torreto.xxyx.main.Main;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -33,13 +35,30 @@
 	private static int intplusX  = SpawnX + 200;
 	private static int intminusZ  = SpawnZ - 200;
 	private static int intplusZ  = SpawnZ + 200;
+	
+	/**
+	 * True when the location is in one of the farm worlds and its block X and Z lie within the
+	 * bounds above, both ends included.
+	 */
+	private static boolean isProtected(Location loc) {
+		String world = loc.getWorld().getName();
+		if(!(world.equals(Main.fw1) || world.equals(Main.fw2) || world.equals(Main.fw3))) return false;
+		return loc.getBlockX() <= intplusX && loc.getBlockX() >= intminusX
+				&& loc.getBlockZ() <= intplusZ
+				&& loc.getBlockZ() >= intminusZ;
+	}
 
 	
 	@EventHandler(ignoreCancelled = true)
 	public void onBreak(BlockBreakEvent e) {
 		Player p = e.getPlayer();
-		// The player's own position decides, not the position of the block. An event that a listener
-		// before cancelled does not come here, so outside the square it stays as it came.
+		// The block's position is checked first: a block inside the square is protected wherever the
+		// player stands. Otherwise the player's own position decides. An event that a listener before
+		// cancelled does not come here, so outside the square it stays as it came.
+		if(isProtected(e.getBlock().getLocation())) {
+			e.setCancelled(true);
+			return;
+		}
 		if(p.getLocation().getWorld().getName().equals(Main.fw1) || p.getLocation().getWorld().getName().equals(Main.fw2) || p.getLocation().getWorld().getName().equals(Main.fw3)) {
 			if(p.getLocation().getBlockX() <= intplusX && p.getLocation().getBlockX() >= intminusX 
 					&& p.getLocation().getBlockZ() <= intplusZ
@@ -52,6 +71,11 @@
 	@EventHandler(ignoreCancelled = true)
 	public void onPlace(BlockPlaceEvent e) {
 		Player p = e.getPlayer();
+		// The placed block inside the square is refused even when the player stands outside it.
+		if(isProtected(e.getBlockPlaced().getLocation())) {
+			e.setCancelled(true);
+			return;
+		}
 		if(p.getLocation().getWorld().getName().equals(Main.fw1) || p.getLocation().getWorld().getName().equals(Main.fw2) || p.getLocation().getWorld().getName().equals(Main.fw3)) {
 			if(p.getLocation().getBlockX() <= intplusX && p.getLocation().getBlockX() >= intminusX 
 					&& p.getLocation().getBlockZ() <= intplusZ
